Let the types list be narrowed by name. Today it always shows every element of the array it was given, so in a long list the user has to scroll to find a type. A screen should be able to pass what the user typed and see only the rows whose name contains it, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing should stay in force when a new array arrives. A tap must still report the type's position in the full array, because callers may look the type up there.

The adapter is a direct view of one array. getItemCount returns mimageList.length(), onBindViewHolder reads the element at the row's own position, and the tap listener gets that same position. Row number and array index are the same number everywhere, so there is no way to show part of the array.

A screen could narrow the list itself by building a shorter array and handing that in. The trouble is the position passed to OnClickTypesData. Take names Wheat, Rice and Buckwheat at 0, 1 and 2. If a screen searches for "wheat" and passes a shortened array holding Wheat and Buckwheat, a tap on Buckwheat reports 1, and in the screen's own full array 1 is Rice. The crop_type_id would still be right, but anyone indexing by position would probably pick the wrong type. The adapter is the better place for this, since it can know both numbers.

So I keep mimageList whole and hold beside it a list of the array positions that match. For the example, filterByName("wheat") gives 0 and 2, getItemCount returns 2, and the second row resolves position 1 to dataPosition 2. It binds Buckwheat, and a tap reports 2. Copying the matching objects into a second array would also show the right rows, but it would lose the original index, which is the part that matters here.

With no filter, matchingRows is null rather than a list of every index. That is deliberate: the count then still comes straight from mimageList.length() and the position passes through unchanged, so a screen that never filters gets what it gets today. It also covers code that appends to the array in place and then notifies the adapter, because no list of indexes has been built that could fall behind. While a filter is on, such an append is only picked up at the next filterByName call or the next assignment of the array; I accept that, since it only affects screens that use the new feature.

Replacing the array is the other risk. mimageList is a public property, so it can be assigned directly as well as through setData. If the indexes outlived the array they were computed from, binding could read past the end of a shorter one. I therefore recompute them in the property's setter, which covers any assignment. This also keeps the filter in force across a refresh: with "wheat" set and a new array of Rice and Wheat, the matches become just 1.

Matching is a case-insensitive contains on the trimmed text. Trimming matters because phone keyboards often leave a space after a word, and "wheat " should still find Wheat. Text made only of spaces trims to empty and clears the filter. A text that matches nothing gives an empty list, not null, so the list shows zero rows instead of falling back to all of them.

Binding throws on an element that is not an object or has no name, and I leave that alone. The search is more lenient: it reads the name with the opt variants, so such an element counts as having an empty name and is left out of the results. Throwing while the user types seems worse than omitting a row that could not be bound anyway.

A test should pin down the count and the reported position for the three-name example, both unfiltered and with "wheat", "WHEAT" and "wheat ". It should check that blank text restores a count of 3, that an unmatched text gives 0, and that assigning a shorter array while a filter is set neither throws on binding nor drops the filter. JSONArray on Android needs a device or a real JSON implementation on the test classpath, so how the tests run still has to be checked.

@@ -24,6 +24,21 @@
      * Starts as an empty array, so the list shows zero rows until setData is called.
      */
     var mimageList = JSONArray()
+        set(value) {
+            field = value
+            matchingRows = findMatchingRows()
+        }
+
+    /**
+     * The trimmed text that names must contain. Empty means that no filter is set.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Positions in mimageList of the rows to show, in order. Null while no filter is set, and then
+     * the whole array is shown.
+     */
+    private var matchingRows: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_lists, parent, false)
@@ -31,8 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: TextTypeViewHolder, position: Int) {
+        // With a filter set, the row on screen and its place in mimageList can differ.
+        val dataPosition = matchingRows?.get(position) ?: position
         // Each element must be a JSON object with a name field, or binding throws.
-        val dataobj = mimageList.get(position) as JSONObject
+        val dataobj = mimageList.get(dataPosition) as JSONObject
         holder.tv_item.text = dataobj.getString("name")
         try {
             val url = dataobj.getString("image")
@@ -41,19 +58,40 @@
             // a missing or broken image leaves the view empty
         }
 
-        // crop_type_id is read from the object when the tap happens, while position is the value
-        // captured at bind time.
-        holder.itemView.setOnClickListener { lisitner.OnClickTypesData(dataobj.getString("crop_type_id"), position) }
+        // crop_type_id is read from the object when the tap happens, while dataPosition is the
+        // place in mimageList captured at bind time.
+        holder.itemView.setOnClickListener { lisitner.OnClickTypesData(dataobj.getString("crop_type_id"), dataPosition) }
 
     }
 
     override fun getItemCount(): Int {
-        return mimageList.length()
+        return matchingRows?.size ?: mimageList.length()
     }
 
     fun setData(mimageList: JSONArray) {
         this.mimageList = mimageList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every row again. The filter stays in force when the array is replaced.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        matchingRows = findMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return (0 until mimageList.length()).filter { row ->
+            // an element without a name never matches
+            val name = mimageList.optJSONObject(row)?.optString("name") ?: ""
+            name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     class TextTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
